The telepusik's close-range chase-and-strike attack has no rhythm. Whenever the task updates with the target inside its reach, it calls the attack again: there is no pause between strikes and no arm swing, so players take hits they never see coming. It also strikes anything within about two blocks, even through a wall. The charge should strike at most once per second, swing its main hand and face the target as it does, and only hit a target it can see. Aiming, the reach formula and the 4-block re-aim range stay as they are.

Right now the custom task at priority 1 is an anonymous EntityAIBase built inline inside func_184651_r. It starts when the mob has a target and the move helper is idle. It carries on while the move helper is updating and the target exists and is alive. On start it aims the move helper at the target's eyes at speed 1. Its per-tick body, func_75246_d, compares the squared distance to getAttackReachSq. Inside reach it calls func_70652_k(target) straight away. Otherwise, if the squared distance is below 16, it re-aims.

The strike branch is the weak spot. Nothing records when the last strike happened, so every update that finds the target in reach attacks again. The target's own hurt-resistance window probably absorbs some of these calls, but that only hides the problem. The mob still gives no visible sign of attacking, because nothing calls func_184609_a to swing the arm. It does not turn to face the target either. The check is also distance only: a target about two blocks away behind a single block is still hit.

A worked example shows the gap. The reach is 0.6 * 1.5 * 1.8 * 1.5 + 1.8 = 4.23 for a 1.8-tall target. Take a player 1.5 blocks away, squared distance 2.25. Today every update of the task attacks. With the change, the first update attacks, and the next attack waits until at least 20 ticks later. Now take a player 2 blocks away with a block between them, squared distance 4.0, which is still at most 4.23. Today that player is struck. With the change, func_70685_l reports no line of sight, so there is no strike.

I want the task to be a named class rather than a larger anonymous one. The anonymous class already has five methods and would need state of its own: a speed, a cooldown length, a re-aim range and the tick of the last strike. An anonymous class with an instance initializer and fields inside an AI setup method becomes hard to read. A static nested class, AIChargeStrike inside EntityCustom, takes the owner and the tuning values as constructor arguments. The registration then becomes one line that states the numbers: speed 1, the cooldown constant, re-aim range 4. The class squares the range itself, so 4 gives the same 16 the current code compares against.

The class still reaches protected members of the entity, mainly field_70765_h, the move helper. It does so through a reference typed EntityCustom. Since it is nested inside the subclass body, that access is allowed exactly as it is for EntityCustom.this in the anonymous class. Everything else it uses is public on the entity: func_70638_az, func_70605_aq, func_70068_e, func_70652_k, the width and height fields, field_70173_aa, func_70685_l, func_184609_a and func_70671_ap.

I considered a countdown field that the task decrements in its update. I decided against it because the task only updates while it runs. It stops whenever the move helper goes idle, which probably happens often given the continuation rule. A countdown would freeze between runs, and a restart would inherit a stale value or need a reset that brings back the burst. Comparing against the entity's age, field_70173_aa, avoids all of that. The strike is ready when the age minus the last strike tick is at least the cooldown. That holds no matter how often the task starts and stops.

The initial value needs care. The age starts at 0, so I set lastStrikeTick to minus the cooldown. At age 0 the difference is then exactly 20, the check passes, and the very first strike is not held back. The test should pin the boundary. A difference of 19 means no strike, 20 means a strike. A freshly spawned mob must be able to strike on its first update in reach.

The sight check uses func_70685_l, which is a real line-of-sight test rather than the memory-based senses. I put it in the in-reach branch together with the cooldown. If either fails, that update does nothing: no strike and no re-aim. This keeps the present structure, where being in reach never re-aims. The standard melee task at priority 6 still exists for the rest of the chase, so I do not try to turn this task into a pathing one.

In strike I record the tick first, then turn the look helper toward the target with func_75651_a and limits of 30 and 30, swing the main hand with EnumHand.MAIN_HAND, and call func_70652_k. Recording the tick before attacking matters because the attack can kill the target or trigger side effects. Even then, the cooldown is already committed. The swing needs an import of net.minecraft.util.EnumHand. No other import changes, because EntityAIBase, Vec3d and EntityLivingBase are already imported and remain in use.

The start and continue conditions stay word for word in meaning. They keep the target-present check, the idle-move-helper check for starting, and the moving-and-alive check for continuing. getAttackReachSq keeps its formula, its protected visibility and its comment, now reading the owner's width and height instead of EntityCustom.this. aimAt wraps the eye-height aim that both start and re-aim use. It passes the stored speed, which is 1 as before.

The mutex stays bit 1. The comment explaining what that bit blocks moves into the constructor next to func_75248_a. The comment at the registration now describes the priority, the re-aim range and the cooldown instead. I add the constant STRIKE_COOLDOWN as a private static int of 20 on EntityCustom, with a note that 20 ticks is one second. Its registration is the only user.

Nothing visible to other code changes. EntityCustom keeps its name, constructor and overrides. The registration, spawn and renderer code in the outer element is untouched. The file header describes the custom task, so I extend that sentence to say the task swings and waits out a cooldown, which keeps it true. The inherited zombie tasks and the other tasks registered here keep their priorities.

A test should also check the sight gate: a target in reach behind a solid block is not struck, and the same target with the block removed is struck, the arm swings, and the look helper is aimed at it. A re-aim check should hold too: a target between reach and 4 blocks, say at squared distance 9, still gets a fresh move toward its eye position. One at squared distance 20 gets no move from this task, as today.

@@ -3,9 +3,9 @@
  * dungeon spawners, and on the client binds a biped renderer with an armor layer. initElements
  * queues the entry builder, init reads the biome registry and adds spawns, and preInit runs only
  * on the client. The nested class extends the zombie, so the zombie's own AI setup runs first and
- * the tasks added here join it. The class adds a custom chase-and-strike task, a standard melee
- * attack, following, leaping and wandering, and it drops a single item instead of using a loot
- * table.
+ * the tasks added here join it. The class adds a custom chase-and-strike task, which swings and
+ * waits out a cooldown between strikes, a standard melee attack, following, leaping and
+ * wandering, and it drops a single item instead of using a loot table.
  */
 package net.mcreator.scarymobsreborn.entity;
 
@@ -44,6 +44,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.Vec3d;
@@ -121,6 +122,9 @@
 	}
 
 	public static class EntityCustom extends EntityZombie {
+		// Ticks between two strikes of the charge task; 20 ticks is one second.
+		private static final int STRIKE_COOLDOWN = 20;
+
 		public EntityCustom(World world) {
 			super(world);
 			// The 0.6 by 1.8 box is also the basis of the custom reach formula below.
@@ -142,54 +146,9 @@
 			// Runs the zombie's own task setup first, so the priorities used below share the task
 			// lists with the inherited ones.
 			super.func_184651_r();
-			// Priority 1 with mutex bit 1: while running, it blocks lower-priority tasks that
-			// claim that bit.
-			this.field_70714_bg.func_75776_a(1, new EntityAIBase() {
-				{
-					this.func_75248_a(1);
-				}
-
-				// Starts only with a target and an idle move helper, so a move in progress is
-				// never cut short by this check.
-				public boolean func_75250_a() {
-					if (EntityCustom.this.func_70638_az() != null && !EntityCustom.this.func_70605_aq().func_75640_a())
-						return true;
-					return false;
-				}
-
-				// Continues while movement is in progress and the target exists and is alive; it
-				// stops as soon as the move helper is idle.
-				public boolean func_75253_b() {
-					return EntityCustom.this.func_70605_aq().func_75640_a() && EntityCustom.this.func_70638_az() != null
-							&& EntityCustom.this.func_70638_az().func_70089_S();
-				}
-
-				public void func_75249_e() {
-					EntityLivingBase target = EntityCustom.this.func_70638_az();
-					// Aims at the target's eyes rather than its feet, at speed 1.
-					Vec3d targetPos = target.func_174824_e(1);
-					EntityCustom.this.field_70765_h.func_75642_a(targetPos.field_72450_a, targetPos.field_72448_b, targetPos.field_72449_c, 1);
-				}
-
-				// Each tick: strike if inside the squared reach, else re-aim if the squared
-				// distance is below 16, which is 4 blocks; farther away, this task issues no move.
-				public void func_75246_d() {
-					EntityLivingBase target = EntityCustom.this.func_70638_az();
-					double distanceSq = EntityCustom.this.func_70068_e(target);
-					if (distanceSq <= this.getAttackReachSq(target)) {
-						EntityCustom.this.func_70652_k(target);
-					} else if (distanceSq < 16) {
-						Vec3d targetPos = target.func_174824_e(1);
-						EntityCustom.this.field_70765_h.func_75642_a(targetPos.field_72450_a, targetPos.field_72448_b, targetPos.field_72449_c, 1);
-					}
-				}
-
-				// With own size 0.6 by 1.8 and a 1.8-tall target: 0.6*1.5*1.8*1.5 = 2.43, plus 1.8
-				// gives 4.23 squared, about 2.06 blocks of reach.
-				protected double getAttackReachSq(EntityLivingBase attackTarget) {
-					return EntityCustom.this.field_70130_N * 1.5 * EntityCustom.this.field_70131_O * 1.5 + attackTarget.field_70131_O;
-				}
-			});
+			// Priority 1: the close-range charge at speed 1, re-aiming within 4 blocks and striking
+			// at most once every STRIKE_COOLDOWN ticks.
+			this.field_70714_bg.func_75776_a(1, new AIChargeStrike(this, 1, STRIKE_COOLDOWN, 4));
 			// Target list order: retaliation (true alerts nearby allies), then golems, players and
 			// villagers, with no sight requirement.
 			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, true, new Class[0]));
@@ -265,5 +224,90 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
 		}
+
+		/**
+		 * Close-range chase-and-strike: aims at the target's eyes and strikes inside reach, at most
+		 * once per cooldown, with an arm swing, and only at a target this mob can see.
+		 */
+		public static class AIChargeStrike extends EntityAIBase {
+			private final EntityCustom owner;
+			private final double speed;
+			private final int cooldownTicks;
+			private final double reaimRangeSq;
+			// Age in ticks at the last strike; it starts one full cooldown back so that the first
+			// strike is never held.
+			private int lastStrikeTick;
+
+			public AIChargeStrike(EntityCustom owner, double speed, int cooldownTicks, double reaimRange) {
+				this.owner = owner;
+				this.speed = speed;
+				this.cooldownTicks = cooldownTicks;
+				this.reaimRangeSq = reaimRange * reaimRange;
+				this.lastStrikeTick = -cooldownTicks;
+				// Mutex bit 1: while running, it blocks lower-priority tasks that claim that bit.
+				this.func_75248_a(1);
+			}
+
+			// Starts only with a target and an idle move helper, so a move in progress is never
+			// cut short by this check.
+			@Override
+			public boolean func_75250_a() {
+				return this.owner.func_70638_az() != null && !this.owner.func_70605_aq().func_75640_a();
+			}
+
+			// Continues while movement is in progress and the target exists and is alive; it stops
+			// as soon as the move helper is idle.
+			@Override
+			public boolean func_75253_b() {
+				return this.owner.func_70605_aq().func_75640_a() && this.owner.func_70638_az() != null
+						&& this.owner.func_70638_az().func_70089_S();
+			}
+
+			@Override
+			public void func_75249_e() {
+				this.aimAt(this.owner.func_70638_az());
+			}
+
+			// Each tick: inside the squared reach, strike once the cooldown has passed and the
+			// target is in sight; else re-aim if within the re-aim range; farther away, this task
+			// issues no move.
+			@Override
+			public void func_75246_d() {
+				EntityLivingBase target = this.owner.func_70638_az();
+				double distanceSq = this.owner.func_70068_e(target);
+				if (distanceSq <= this.getAttackReachSq(target)) {
+					if (this.isStrikeReady() && this.owner.func_70685_l(target))
+						this.strike(target);
+				} else if (distanceSq < this.reaimRangeSq) {
+					this.aimAt(target);
+				}
+			}
+
+			// With own size 0.6 by 1.8 and a 1.8-tall target: 0.6*1.5*1.8*1.5 = 2.43, plus 1.8
+			// gives 4.23 squared, about 2.06 blocks of reach.
+			protected double getAttackReachSq(EntityLivingBase attackTarget) {
+				return this.owner.field_70130_N * 1.5 * this.owner.field_70131_O * 1.5 + attackTarget.field_70131_O;
+			}
+
+			// Measured against the mob's age, so the wait also holds while the task is not running.
+			private boolean isStrikeReady() {
+				return this.owner.field_70173_aa - this.lastStrikeTick >= this.cooldownTicks;
+			}
+
+			// The cooldown is committed before the hit, so a kill or a side effect of the attack
+			// cannot skip it.
+			private void strike(EntityLivingBase target) {
+				this.lastStrikeTick = this.owner.field_70173_aa;
+				this.owner.func_70671_ap().func_75651_a(target, 30, 30);
+				this.owner.func_184609_a(EnumHand.MAIN_HAND);
+				this.owner.func_70652_k(target);
+			}
+
+			// Aims at the target's eyes rather than its feet.
+			private void aimAt(EntityLivingBase target) {
+				Vec3d targetPos = target.func_174824_e(1);
+				this.owner.field_70765_h.func_75642_a(targetPos.field_72450_a, targetPos.field_72448_b, targetPos.field_72449_c, this.speed);
+			}
+		}
 	}
 }
